A view's presenter is only picked up from its declared type argument when that argument sits very close to the view. Put one more class in between, pass the presenter through a type parameter, or use a generic presenter type, and the lookup silently gives up and falls back to initPresenter. An unrelated type argument on a nearer base class also hides the presenter. The declared presenter should be found however deep the view hierarchy is, with initPresenter used only when no usable presenter is declared. Views whose presenter is found today must keep getting it.

The lookup in getTClass takes the generic superclass of the view's class, and if that is not parameterized it tries exactly once more, with the generic superclass of the direct superclass. Whatever it has then is final. If the type is parameterized and the argument at index is a plain Class, that class comes back; in every other case the answer is null and, as the description at the top says, the view's initPresenter is asked instead.

That makes the result depend on how many classes happen to stand between a view and its base, which no author of a view would expect. Take DetailActivity extends NewsActivity, NewsActivity extends ListActivity, and ListActivity extends BaseActivity<NewsPresenter>, with index 0. Today the first type is NewsActivity, the second is ListActivity, neither is parameterized, and null comes back although NewsPresenter is written one step further up. Drop one of the intermediate classes and the same declaration works.

The second weakness is that the nearest parameterized superclass is assumed to be the one index was meant for. BaseVBActivity asks for index 1, probably because a binding type comes first. Suppose Foo extends MidActivity<FooPresenter>, and MidActivity<P> extends BaseVBActivity<MidBinding, P>. The first type found has one argument, 1 < 1 is false, and the lookup returns null without ever looking at the level where index 1 means something. Even if it did look there, it would meet the type variable P, which is not a Class and is rejected.

The third case is a nearer argument that has nothing to do with presenters. With Foo extends ItemListActivity<Item> and ItemListActivity<T> extends BaseActivity<ItemPresenter>, index 0 gives Item. That is a Class, so it is returned as if it were the presenter class. If Item cannot be built, the view merely falls back to initPresenter; if it can, an Item is handed over where an IBasePresenter is required, which probably ends in a ClassCastException.

All three come from the same cause: the search stops at the first parameterized type, or after two levels without one, and judges any argument it finds in isolation. So I want to walk the superclass chain from the view's class until there is no superclass left, and at each level ask whether the argument at index is known and is assignable to IBasePresenter. The first level that says yes wins. Otherwise the walk goes on, and only when it runs out does null come back.

To see through type parameters the walk has to remember what the level below supplied. At each step I turn the superclass's arguments into classes and bind them to that superclass's own type parameters, for use one level up. I resolve them right away rather than storing variables that point at other variables. Chasing such chains later could spin forever for an inner class that extends its own generic outer class with the outer parameter, because that variable would be bound to itself. With immediate resolution it is simply unknown, and the lookup ends in null as it should.

In the MidActivity example the first round yields the single class FooPresenter; index 1 is out of range, so P is bound to FooPresenter. The second round yields MidBinding and FooPresenter, and position 1 is a presenter, so it is returned. In the DetailActivity example the first two rounds produce no arguments at all, and the third produces NewsPresenter at position 0. For the Item example the first round rejects Item and the second returns ItemPresenter.

An argument that is itself parameterized, such as a PagePresenter<Item>, now counts through its raw class. That is all that is needed to build an instance, since the constructor lookup works on the class anyway. Wildcards and generic arrays stay unknown, and so does a variable that nobody filled in because a raw superclass was used. I deliberately do not fall back to the bound of such a variable: the bound would probably be a common base presenter, and building that instead of asking initPresenter would be a wrong guess.

I considered just raising the number of levels from two to some larger figure. It would hide the first example and leave the other two as they are, and the next extra base class would bring the problem back. Asking initPresenter first would also get around it, but that reverses the order in which the two sources are consulted for every view, including the ones that work now.

What works today is kept. Where the present lookup returns a presenter class, it does so at the first or second level, and the walk visits those in the same order and accepts the same class at the same place. Views that extend no parameterized class anywhere still end up with null. The overload without an index keeps passing 0, so it needs no attention.

One consequence is worth being open about. A view that overrides initPresenter and also has a presenter declared deeper than two levels, through a type parameter, or as a generic type has so far received the one from initPresenter; it will now receive the declared one if that can be built. This is the rule that already holds for views close to their base, so I see it as consistency, but subclasses that rely on the override should be checked. The comments on getPresenter and on the search need to describe the new rule too.

Tests should pin down the DetailActivity, MidActivity and ItemListActivity shapes with their expected presenter classes, plus a generic presenter. On the other side they should cover a raw superclass, which must still reach initPresenter, and the inner class that passes its outer parameter on, which must terminate. A view directly under BaseActivity<MyPresenter> with index 0 belongs there as well, to guard the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Creates MVP presenters by reflection and turns deep-link paths into explicit intents.
- * getPresenter reads a presenter class from the view's generic superclass (via getTClass) and
+ * getPresenter reads a presenter class from the view's generic superclasses (via getTClass) and
  * builds it with getTInstance. If that yields nothing, it asks the view's initPresenter, then
  * links the presenter back to the view. handlePath, queryIntent and queryIntents turn path strings
  * into ACTION_VIEW intents aimed at one resolved activity, preferring the calling app's own
@@ -28,13 +28,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassUtils {
 
     private static <V> Class getTClass(V obj) {
         return getTClass(obj, 0);
+    }
+
+    /**
+     * Returns one class per type argument of type, or an empty array when type is not
+     * parameterized. A parameterized argument counts as its raw class and a type variable as the
+     * class bound to it. Arguments that stay unknown are null.
+     */
+    private static Class[] resolveTypeArguments(Type type, Map<TypeVariable<?>, Class> bindings) {
+        if (!(type instanceof ParameterizedType)) return new Class[0];
+        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        Class[] typeArguments = new Class[actualTypeArguments.length];
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            Type argument = actualTypeArguments[i];
+            if (argument instanceof Class) {
+                typeArguments[i] = (Class) argument;
+            } else if (argument instanceof ParameterizedType) {
+                typeArguments[i] = (Class) ((ParameterizedType) argument).getRawType();
+            } else if (argument instanceof TypeVariable) {
+                typeArguments[i] = bindings.get(argument);
+            }
+        }
+        return typeArguments;
     }
 
     /**
@@ -68,7 +93,9 @@
 
     /**
      * index picks which generic argument to use. For a view declared as Foo extends
-     * BaseActivity<MyPresenter>, index 0 gives MyPresenter. The view is stored in p.v only when
+     * BaseActivity<MyPresenter>, index 0 gives MyPresenter. All superclasses are searched, nearest
+     * first, and the first argument at index that is a presenter class is taken. initPresenter is
+     * asked only when there is none or it cannot be built. The view is stored in p.v only when
      * some presenter was obtained.
      */
     public static <P extends IBasePresenter, V extends IBaseView> P getPresenter(V obj, int index) {
@@ -87,25 +114,36 @@
     @Nullable
     private static <V> Class getTClass(V obj, int index) {
         if (obj == null) return null;
-        // Only two levels are searched: the direct superclass, then the superclass's own generic
-        // superclass when the first is not parameterized.
-        Type type = obj.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            if (obj.getClass().getSuperclass() != null)
-                type = obj.getClass().getSuperclass().getGenericSuperclass();
-        }
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (index < actualTypeArguments.length) {
-                Type typeArgument = actualTypeArguments[index];
-                // Arguments that are type variables or parameterized types are not Class
-                // instances, so they give null and getPresenter falls back to initPresenter.
-                if (typeArgument instanceof Class) {
-                    return (Class) typeArgument;
+        // The whole superclass chain is searched. bindings holds what the type parameters of
+        // current stand for, as far as the class below it tells.
+        Map<TypeVariable<?>, Class> bindings = new HashMap<>();
+        Class<?> current = obj.getClass();
+        while (current != null) {
+            Class[] typeArguments = resolveTypeArguments(current.getGenericSuperclass(), bindings);
+            if (index < typeArguments.length) {
+                Class typeArgument = typeArguments[index];
+                // An unknown argument or one that is no presenter does not end the search, the
+                // presenter may be declared further up.
+                if (typeArgument != null && IBasePresenter.class.isAssignableFrom(typeArgument)) {
+                    return typeArgument;
                 }
             }
+            bindings = bindTypeParameters(current.getSuperclass(), typeArguments);
+            current = current.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Maps the type parameters of superClass to the classes given for them. superClass may be null
+     * only when typeArguments is empty.
+     */
+    private static Map<TypeVariable<?>, Class> bindTypeParameters(Class<?> superClass, Class[] typeArguments) {
+        Map<TypeVariable<?>, Class> bindings = new HashMap<>();
+        for (int i = 0; i < typeArguments.length; i++) {
+            bindings.put(superClass.getTypeParameters()[i], typeArguments[i]);
+        }
+        return bindings;
     }
 
     public static String handlePath(String path) {
